ProviderLambda takes its target as Any? and its kind as an Int, so nothing notices a wrong pairing when the provider is built. It only fails with a ClassCastException when invoke runs, which for a lazy initializer can be much later and far from the mistake. An unknown kind is silently treated as a SharedStatement provider, and that provider has no named kind of its own. Let callers ask for the pairing to be verified at construction, with an IllegalArgumentException that explains the mismatch, and give the statement provider a named kind. Existing two-argument construction must behave as before.

ProviderLambda couples two loosely typed values. The target is Any? and the kind is an Int, and the constructor stores both without comparing them. The header comment admits the consequence: a target of the wrong type fails with ClassCastException when invoke runs, not at construction. The compiler cannot help either, because every object fits Any? and every number fits Int.

The delay matters because of how the class is used. The header comment says that LazyOpenHelper uses it as a lazy initializer, so invoke runs on first access. The code that made the wrong pairing has returned by then, and the stack trace of the ClassCastException points at whoever touched the lazy value first. The useful location, the constructor call, is lost.

The else branch of invoke hides a second form of the same mistake. Every kind that has no branch is cast to SharedStatement and has createStatement called on it. A mistyped number therefore does not fail as an unknown kind. With most targets it fails as a confusing cast to SharedStatement, and with a SharedStatement target it works by accident. The legitimate statement provider has no constant either, so its callers have to pick some number outside 0 to 15.

I want the check to be something a caller asks for, so I add a third constructor parameter, checkTarget, which defaults to false. Making the check unconditional would be simpler, but it would change which exception a wrong pairing raises and when it is raised. It would also refuse statement providers that use an arbitrary number today. LazyOpenHelper constructs its provider with two arguments, and that call has to keep compiling and yield the same helper. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists in bytecode for any Java caller.

One alternative is a typed factory function per kind, which would move the error to compile time. That is attractive, but it adds seventeen entry points beside the constructor, and the constructor would still accept any pairing. Another is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, and it could also catch a ClassCastException thrown from deeper inside a branch. A check at construction addresses the timing directly and leaves the branches of invoke alone.

To check a pairing I need to know which type each kind expects. Today that knowledge exists only as casts spread over the branches of invoke. I put it into a private function, expectedType, which maps each constant to a KClass and returns null for a number that no constant names. Returning the class rather than a Boolean lets one table serve both the test and the error message. KClass needs an import, and I go through its java property for isInstance and name, so the check relies only on ordinary Java class operations.

The statement provider gets its own constant, KIND_STATEMENT, with the value 16. That number has no branch today, so it already reaches the else branch, and naming it changes no result. I leave the else branch as it is instead of adding a separate branch for 16, because unchecked callers may probably still pass some other number for a statement. Only checked construction distinguishes 16 from an unnamed number.

Take ProviderLambda("widget", ProviderLambda.KIND_THEME) as a first example. Under the present lines the constructor succeeds, and invoke later fails while casting a String to ThemeHolder. With checkTarget set to true, the constructor itself throws IllegalArgumentException with the message "Provider kind 15 needs a target of type theme.ThemeHolder, got java.lang.String". Without the third argument, the same construction still succeeds and the cast still fails in invoke.

As a second example, take a SharedStatement target with kind 42. Today invoke reaches the else branch and returns the result of createStatement, and two-argument construction keeps doing that. With the check requested, construction fails with "Unknown provider kind 42", although the target happens to have the type the else branch wants. I prefer this strictness, because a caller who asks for verification wants a stray number reported. The same target with KIND_STATEMENT passes.

The check must not look inside the target. LazyOpenHelper passes this from a property initializer, so its object is still under construction at that moment, and its other properties may not be set yet. Reading the class of such an object is safe, whereas reading its properties is not. For that reason describeMismatch uses only isInstance and the class name, and does not call toString on the target for the message. It follows that a target of the right type whose contents are unsuitable still passes the check, and any failure from those contents stays with invoke.

A null target needs a decision too, since the parameter type allows it. Class.isInstance returns false for null, so a checked construction refuses it for every named kind and the message ends in "got null". That agrees with invoke, where the casts in the theme, widget preferences and statement branches are all to non-null types. Subclasses and implementations of the expected type pass, just as they pass a cast. This matters for a kind such as KIND_SERVICE_FACTORY, whose expected type, SharedPreferences, is an interface.

checkTarget is a plain constructor parameter, not a property. It has no meaning once construction has finished, and the instance should keep holding only target and kind. The check lives in an init block ahead of invoke and throws IllegalArgumentException, because the fault lies in the arguments. The unknown kind is tested first, since there is no expected type to compare a target with in that case.

Several comments have to follow the behaviour. The header says flatly that a wrong target does not fail at construction, which becomes true only by default. The comment above KIND_THEME also describes the else branch, so I split it and mention KIND_STATEMENT where it is handled. The comment on the companion object should say that a new kind needs an entry in expectedType as well as a branch. The cost of this design is that the table and the casts can drift apart. A forgotten entry at least shows itself, because checked construction then refuses the new kind as unknown.

Tests should pin down both modes. With two arguments, a wrong pairing must construct without error and fail only in invoke, and an unnamed kind with a SharedStatement must still yield its statement. With checkTarget set to true, a String with KIND_STRING_PARAMS must be accepted, while the two examples above and a null target must each raise IllegalArgumentException with the expected message. A loop over the values 0 to 16 with a null target is also worthwhile: each message should name a needed type and none should report an unknown kind, which catches a constant missing from the table.

@@ -1,8 +1,10 @@
 /*
  * Acts as a zero-argument function whose result depends on kind: each kind casts target to one
  * expected type and builds, looks up or returns a value from it. LazyOpenHelper uses it as a lazy
- * initializer, so invoke runs once, on first access. A target of the wrong type fails with
- * ClassCastException when invoke runs, not at construction.
+ * initializer, so invoke runs once, on first access. By default a target of the wrong type fails
+ * with ClassCastException when invoke runs, not at construction. A caller that passes checkTarget
+ * as true gets an IllegalArgumentException from the constructor instead, for a wrong target as
+ * well as for a kind that no constant names.
  */
 package app.db
 
@@ -46,11 +48,28 @@
 import app.widget.WidgetController
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
-
-class ProviderLambda(
+import kotlin.reflect.KClass
+
+/**
+ * @param target the object that invoke casts to the type belonging to kind
+ * @param kind one of the KIND constants
+ * @param checkTarget whether to verify right here that target and kind belong together, rather
+ * than leave a mismatch to surface in invoke
+ */
+class ProviderLambda @JvmOverloads constructor(
   val target: Any?,
   val kind: Int,
+  checkTarget: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+  init {
+    if (checkTarget) {
+      val problem = describeMismatch(target, kind)
+      if (problem != null) {
+        throw IllegalArgumentException(problem)
+      }
+    }
+  }
 
   override fun invoke(): Any? = when (kind) {
     KIND_OPEN_HELPER -> {
@@ -151,15 +170,18 @@
     // Opens the private preferences file named widget through the controller's context.
     KIND_WIDGET_PREFS -> (target as WidgetController).context
         .getSharedPreferences("widget", Context.MODE_PRIVATE)
-    // Returns the holder itself; any kind not matched above, including values outside the
-    // constants below, is cast to SharedStatement and has createStatement called on it.
+    // Returns the holder itself.
     KIND_THEME -> target as ThemeHolder
+    // Serves KIND_STATEMENT. Any value outside the constants below lands here too and is cast to
+    // SharedStatement, unless checkTarget already made the constructor refuse it.
     else -> (target as SharedStatement).createStatement()
   }
 
   /**
-   * Values 0 to 15 select the named branches of invoke; each must be paired with a target of the
-   * matching type.
+   * Values 0 to 15 select the named branches of invoke, and KIND_STATEMENT selects its else
+   * branch; each must be paired with a target of the matching type, which expectedType lists.
+   * A new kind needs a branch in invoke and an entry in expectedType, otherwise checkTarget
+   * refuses it as unknown.
    */
   companion object {
     const val KIND_OPEN_HELPER = 0
@@ -178,5 +200,50 @@
     const val KIND_WIDGET_CONTROLLER = 13
     const val KIND_WIDGET_PREFS = 14
     const val KIND_THEME = 15
+    const val KIND_STATEMENT = 16
+
+    /**
+     * Returns the type that invoke casts the target to for this kind, or null when no constant
+     * names the kind.
+     */
+    private fun expectedType(kind: Int): KClass<*>? = when (kind) {
+      KIND_OPEN_HELPER -> LazyOpenHelper::class
+      KIND_CLOSE_SCOPE -> ScopeState::class
+      KIND_PARAMS -> ListHolder::class
+      KIND_AUDIO_FOCUS_REQUEST -> AudioFocusHolder::class
+      KIND_STATION -> Station::class
+      KIND_STATION_DAO -> StationDatabase_Impl::class
+      KIND_PLAYBACK_ACTIONS -> PlaybackHolder::class
+      KIND_SERVICE_FACTORY -> SharedPreferences::class
+      KIND_OWNER_STATE -> O_2::class
+      KIND_SEARCH_VIEW_MODEL -> SearchFragment::class
+      KIND_STRING_PARAMS -> String::class
+      KIND_GRID_MODEL -> StationsGridFragment::class
+      KIND_STATION_REPOSITORY -> EditStationDialogFragment::class
+      KIND_WIDGET_CONTROLLER -> WidgetConfigurationActivity::class
+      KIND_WIDGET_PREFS -> WidgetController::class
+      KIND_THEME -> ThemeHolder::class
+      KIND_STATEMENT -> SharedStatement::class
+      else -> null
+    }
+
+    /**
+     * Explains why target cannot serve kind, or returns null when it can. Only the class of
+     * target is looked at, because LazyOpenHelper passes itself while it is still being
+     * constructed and its properties may not be set yet.
+     */
+    private fun describeMismatch(target: Any?, kind: Int): String? {
+      val expected = expectedType(kind)
+      if (expected == null) {
+        return "Unknown provider kind " + kind
+      }
+      // isInstance is false for null, so a null target is refused for every kind.
+      if (expected.java.isInstance(target)) {
+        return null
+      }
+      val actual = if (target == null) "null" else target.javaClass.name
+      return "Provider kind " + kind + " needs a target of type " + expected.java.name +
+        ", got " + actual
+    }
   }
 }
